When the linked pager fails partway through handling a forwarded touch event or page change, it stays locked. If the app survives the exception, that pager goes on working alone: its swipes and page changes no longer reach its partner, and the two drift apart with no sign of why. A failed forward should leave the linked pager unlocked again, for touch interception, touch handling and both ways of setting the current page. The exception itself should reach callers just as it does today, and forwards that succeed should behave as before.

Each of the four forwarding overrides follows the same sequence: if this pager is not locked, lock the linked pager, call the same method on it, unlock it, then do its own handling. The lock stops the linked pager from sending the call straight back. The sequence only holds if the middle call returns normally. If it throws, the statement that unlocks is skipped and the linked pager keeps its locked flag set to true.

A pager left in that state fails quietly. Its own overrides all test the flag before forwarding, so with the flag stuck they skip the linked branch and go directly to their own handling. Nothing is logged and nothing looks broken until someone notices that one side no longer follows the other. The flag only clears if the first pager later completes a forward, which makes the symptom come and go and harder to trace.

This is a narrow case, and I want to be exact about it. An IllegalArgumentException from touch handling is mostly absorbed already, since the linked pager is also a CustomPager and catches that type around its own handling. What remains is any other runtime exception, for example an IllegalStateException raised while a page change makes the pager consult an adapter whose contents have changed. It also only matters if something further up catches the exception, as some apps do around touch dispatch. Otherwise the process ends and the flag with it.

Take two pagers linked to each other, as MemberFragment links memberPager and rightPager. Suppose memberPager.setCurrentItem(2) is called and rightPager throws while moving, and the caller catches it. Under the present lines rightPager.locked is still true, so a following rightPager.setCurrentItem(3) finds the test on locked false, skips forwarding and moves only rightPager. With the unlock guaranteed, locked is false after the failure, so the same call locks memberPager, forwards 3 to it, unlocks it and then moves rightPager. Provided both have that page, they end up together.

The fix is to put the linked call in a try block and the unlock in its finally, with the locking statement just before the try. Unlocking then happens whichever way the call ends. The unlock only assigns a boolean field, so it cannot throw and hide the original exception. I considered catching exceptions from the linked pager instead, so that this pager could carry on regardless, but that would swallow failures that callers see today and would hide a broken adapter. A finally block repairs the state and leaves the error alone.

I also thought about one shared helper for the lock, call and unlock steps. The four calls differ in method and arguments, so it would need a callback object for each, including on every touch event, and that is heavier than a short block in the style the class already uses. Keeping the blocks in place also keeps the order: the linked pager still goes first, and if it throws, this pager's own page change or touch handling is still not reached. A pager with no partner set fails at the locking statement exactly as it does now, because that statement stays outside the try.

Two comments need attention. The one in onTouchEvent says the linked call sits outside the try, which stops being true once that call has a try of its own, so it should say that the call sits outside the block that catches. The description of setLocked should also state the duty to unlock in a finally block, since the method is public and the consequence of forgetting is not obvious from the setter.

A test should link two pagers both ways and make the second one throw an unchecked exception other than IllegalArgumentException during a forwarded call. It should check that the exception reaches the caller, that the first pager has not moved, and that a later page change on the second is forwarded again. That is worth repeating for both setCurrentItem forms and both touch methods, along with one ordinary forward to confirm that neither pager recurses.

@@ -43,9 +43,13 @@
         try {
             if(!locked){//防止相互调用，锁住关联的ViewPager
                 linkedPager.setLocked(true);
-                //linkedPager处理拦截
-                linkedPager.onInterceptTouchEvent(event);
-                linkedPager.setLocked(false);
+                try {
+                    //linkedPager处理拦截
+                    linkedPager.onInterceptTouchEvent(event);
+                } finally {
+                    //即使抛出异常也要解锁，否则关联的ViewPager会一直处于锁定状态
+                    linkedPager.setLocked(false);
+                }
             }
             // Only this pager's answer is returned; the linked pager's result is ignored. An
             // IllegalArgumentException from either call is logged and gives false.
@@ -65,10 +69,13 @@
         boolean mIsConsumed = false;
         if(!locked) {
             linkedPager.setLocked(true);
-            // The linked call sits outside the try here, so only exceptions from this pager's own
-            // handling are caught and turned into false.
-            linkedPager.onTouchEvent(event);
-            linkedPager.setLocked(false);
+            // The linked call sits outside the catching try below, so only exceptions from this
+            // pager's own handling are caught and turned into false. The try here only unlocks.
+            try {
+                linkedPager.onTouchEvent(event);
+            } finally {
+                linkedPager.setLocked(false);
+            }
         }
         try {
              mIsConsumed = super.onTouchEvent(event);
@@ -87,6 +94,7 @@
 
     /**
      * 相互联动时加锁，避免互相触发造成死循环
+     * 加锁后必须在finally中解锁，否则该ViewPager不再同步到关联的ViewPager
      */
     public void setLocked(boolean locked){
         this.locked = locked;
@@ -100,8 +108,12 @@
     public void setCurrentItem(int item,boolean smoothScroll){
         if(!locked){
             linkedPager.setLocked(true);
-            linkedPager.setCurrentItem(item,smoothScroll);
-            linkedPager.setLocked(false);
+            // An exception from the linked pager still reaches the caller, before this pager moves.
+            try {
+                linkedPager.setCurrentItem(item,smoothScroll);
+            } finally {
+                linkedPager.setLocked(false);
+            }
         }
         super.setCurrentItem(item,smoothScroll);
     }
@@ -110,8 +122,11 @@
     public void setCurrentItem(int item){
         if(!locked){
             linkedPager.setLocked(true);
-            linkedPager.setCurrentItem(item);
-            linkedPager.setLocked(false);
+            try {
+                linkedPager.setCurrentItem(item);
+            } finally {
+                linkedPager.setLocked(false);
+            }
         }
         super.setCurrentItem(item);
     }
